A recording schedule can hold several time entries for different weekdays, but the app can only turn one day code at a time into a localized name. The code "7", which stands for the whole week when the record mode is worked out, is shown as plain Sunday. A screen therefore has no ready way to say which days a device records on. Please make it possible to get the names of all days a schedule covers as one text: Sunday to Saturday, each day once, with a separator the caller picks, and empty when no schedule is in force. Existing mode and single-day results must not change.

The class knows two things about day codes, and they do not meet. getRecordMode treats a first schedule entry whose Day is "7" as RECORD_MODE_SCHEDULE_RECORD and any other day as RECORD_MODE_USER_DEFINE, so "7" plainly means every day there. getDayString knows only "0" to "6" and lets everything else fall through to Sunday. Nothing joins these into an answer to the question of which days the device records on.

The gap shows as soon as a schedule is more than one entry. With Day values "3", "5" and "3", the mode is 4, which says only that the schedule is a custom one. To describe it, a caller has to walk the entries, call getDayString for each, drop the second Wednesday and choose an order. With a single "7" entry the same walk gives Sunday, which is wrong as a description of a week-long schedule. RecModeSetActivity already asks for both the mode and a day name, so it is the likely first user of a combined text.

I could make getDayString answer "7" with something better, but that is the wrong place. Its contract is one code to one name, a caller may lean on the Sunday fallback, and a proper "every day" label would need a new string resource in each language. Listing the seven existing names needs no new translation and is correct everywhere. So I leave the single-day result alone and add getScheduleDaysString beside it, taking the context, the config and a separator. The separator is a parameter because the punctuation between names is a matter of layout and language, and this class has no resource for it.

The new method needs to go through the weekdays in order, which the present chain of comparisons cannot offer. I move the seven resource ids into an array, DAY_NAMES, indexed by day code, and let getDayString search that as well. Otherwise the Sunday to Saturday mapping would exist twice and could drift apart. The "7" literal becomes EVERY_DAY for the same reason: the mode check and the day listing have to agree on what it means.

Rewriting getDayString must not alter what it returns. For "3" the present code reaches the fourth comparison and returns the Wednesday string; the new loop matches at index 3 and reads the same id. For "7" or "x" the present code ends in the last conditional with Sunday, and the loop runs out and returns Sunday. A null day throws on the first day.equals in both forms and lands in the catch block, which also returns Sunday. A code such as "03" matches nothing in either, since I compare strings and do not parse numbers.

For the schedule text I loop over the weekdays on the outside and the entries on the inside. That order gives Sunday to Saturday and one mention per day for free, with no set or sorting. Entries "3", "5", "3" with ", " as separator give the Wednesday and Friday names joined once. A single "7" matches every weekday and gives all seven names. A "7" that comes after a "3" also covers the week, although the mode for that config stays RECORD_MODE_USER_DEFINE, because the mode looks only at the first entry; I keep that as it is.

The text should not claim days for a schedule that is not in force. If the schedule has LocalStore and RemoteStore both "0", its entries may still be in the config, yet they do not drive recording. Asking getRecordMode first and listing days only for the schedule and user-defined modes settles this with the rule that already exists. It also means that the time list and its first entry have been read successfully before I iterate, so an empty or absent list ends as an empty text. That is why I add no further catch block.

A later entry without a Day is still possible. I put the known code on the left of equals, so such an entry simply matches no weekday and the others are still named. The header comment speaks of both methods catching exceptions, which stops being accurate with a third public method, so it has to name the two it means.

Tests should pin getDayString for "0" to "6", for "7" and for null, so the table is proved equal to the old chain. For the new text they should cover repeated and unordered days, "7" alone and "7" after another day, an empty list, and a schedule that stores nowhere. One case with an unusual separator should check that it appears only between names, never at either end.

@@ -1,7 +1,7 @@
 /*
  * Maps a device record configuration to one of the mode constants, and maps day codes to localized
- * weekday names. Both methods catch any exception, such as a null field or an empty time list, and
- * fall back to no recording or Sunday.
+ * weekday names, one by one or for a whole schedule. getRecordMode and getDayString catch any
+ * exception, such as a null field or an empty time list, and fall back to no recording or Sunday.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -16,6 +16,12 @@
     public static final int RECORD_MODE_SCHEDULE_RECORD = 1;
     public static final int RECORD_MODE_MOTION_RECORD = 2;
     public static final int RECORD_MODE_USER_DEFINE = 4;
+
+    // Day code of a schedule entry that applies to the whole week.
+    private static final String EVERY_DAY = "7";
+    // Weekday names, indexed by day code.
+    private static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     public RecordMode() {
     }
@@ -33,7 +39,7 @@
                 return RECORD_MODE_NO_RECORD;
             } else if (config.scheduleRecord.LocalStore.equals("0") && config.scheduleRecord.RemoteStore.equals("0")) {
                 return !config.motionDetectRecord.LocalStore.equals("0") || !config.motionDetectRecord.RemoteStore.equals("0") ? RECORD_MODE_MOTION_RECORD : RECORD_MODE_NO_RECORD;
-            } else if (config.scheduleRecord.EnableTimeList.get(0).Day.equals("7")) {
+            } else if (config.scheduleRecord.EnableTimeList.get(0).Day.equals(EVERY_DAY)) {
                 return RECORD_MODE_SCHEDULE_RECORD;
             } else {
                 return RECORD_MODE_USER_DEFINE;
@@ -50,21 +56,12 @@
      */
     public static String getDayString(Context context, String day) {
         try {
-            if (day.equals("0")) {
-                return context.getString(R.string.sunday);
-            } else if (day.equals("1")) {
-                return context.getString(R.string.monday);
-            } else if (day.equals("2")) {
-                return context.getString(R.string.tuesday);
-            } else if (day.equals("3")) {
-                return context.getString(R.string.wednesday);
-            } else if (day.equals("4")) {
-                return context.getString(R.string.thursday);
-            } else if (day.equals("5")) {
-                return context.getString(R.string.friday);
-            } else {
-                return day.equals("6") ? context.getString(R.string.saturday) : context.getString(R.string.sunday);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (day.equals(String.valueOf(i))) {
+                    return context.getString(DAY_NAMES[i]);
+                }
             }
+            return context.getString(R.string.sunday);
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback calls context again, so an exception caused by a null context is not
@@ -72,4 +69,31 @@
             return context.getString(R.string.sunday);
         }
     }
+
+    /**
+     * Names the weekdays that the schedule covers, from Sunday to Saturday and each once, joined
+     * by separator. The result is empty unless getRecordMode gives SCHEDULE_RECORD or USER_DEFINE.
+     */
+    public static String getScheduleDaysString(Context context, NetSDK_RecordConfig config, String separator) {
+        StringBuilder names = new StringBuilder();
+        int mode = getRecordMode(config);
+        if (mode == RECORD_MODE_SCHEDULE_RECORD || mode == RECORD_MODE_USER_DEFINE) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (isDayScheduled(config, String.valueOf(i))) {
+                    names.append(names.length() > 0 ? separator : "").append(context.getString(DAY_NAMES[i]));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isDayScheduled(NetSDK_RecordConfig config, String day) {
+        for (int i = 0; i < config.scheduleRecord.EnableTimeList.size(); i++) {
+            String entryDay = config.scheduleRecord.EnableTimeList.get(i).Day;
+            if (EVERY_DAY.equals(entryDay) || day.equals(entryDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
